In the serial printer dialog, a test print's result is kept without the port and baud rate it was made with. Test one port, pick another, add the printer, and the untested port is saved as connected. In edit mode, testing different settings alters the existing printer's state even if the user then cancels. Only a finished, successful test of exactly the settings being saved should count as connected, and an edited printer's state should change only when its own settings are tested or new ones saved. The test button should show whether the settings on screen are untested, running, passed or failed, and ignore taps while they are being tested.

The dialog keeps the outcome of a test print in one boolean, `connect`. It becomes true in `onSuccess`, false in `onFailOrCancel`, and is turned into the text "true" or "false" by `sort.setState` when a printer is added. Nothing beside that boolean says which port and baud rate were tested, and that is the whole cause of the problem.

The pop-up handlers make this concrete. Picking a port assigns `selectSerialPort`, updates `portView` and closes the pop-up; picking a baud rate does the same for its own field. Neither touches `connect`. Say the user tests /dev/ttyS0 at 9600 and the page prints, so `connect` is true. They then pick /dev/ttyS1 and press OK. The row is written with host /dev/ttyS1 and state "true", although nothing was ever sent to that port.

The opposite error exists too. If /dev/ttyS0 passes, /dev/ttyS1 fails and the user goes back to /dev/ttyS0, `connect` holds the last failure, so a port that did print is stored as "false". Simply resetting `connect` on every pick would cure the first case but not this one, because the earlier good result would be thrown away.

A timing hole sits in the worker as well. `doWork` reads `selectSerialPort` and `selectBaudrate` when it runs, not when the button is tapped, and the response callbacks do not know which values were used. A pick made while a test is on its way can change what gets opened, or let the result of the old port be credited to the new one.

In edit mode the callbacks call `selectPrinter.setConnect` straight away. If a printer on /dev/ttyS0 is connected and the user tries /dev/ttyS1, sees it fail and cancels, the printer object still describes /dev/ttyS0 but now says it is not connected. Conversely, saving a new port without testing it leaves whatever the old port's state was.

So I want results to belong to settings. I keep a map from port plus baud rate to a small `TestState`: running, passed or failed, with a missing entry meaning untested. The key joins the two with "@"; the baud rate has to be digits, since it goes through `Integer.parseInt`, so two different pairs cannot produce the same key. Remembering just the last tested pair would be a little smaller, but would lose the result for /dev/ttyS0 in the back-and-forth case above.

With this in place, the first example saves "false": the state for /dev/ttyS1 at 9600 is missing, hence untested, and only `PASSED` maps to "true". Returning to /dev/ttyS0 after the failed try finds its own `PASSED` entry and saves "true". Changing just the baud rate, from 9600 to 19200 for instance, also counts as different settings, which is right because a page that prints at one speed says nothing about another.

`testPrint` copies the port and baud rate into locals before the task starts, and those locals go both to the worker and to the callbacks. A later pick then cannot redirect a test or take over its result. The two try blocks in the worker have identical catch bodies, so I fold them into one helper that opens the port and prints; a bad baud rate, a port that will not open and a failed print still log, toast the exception's message and return null as they do today.

For editing, I separate the printer's own settings from ones merely being tried. When a test finishes on the port and baud rate the printer already has, `setConnect` is still called at once, so testing an existing printer and then cancelling still refreshes its state as it does now. When the settings differ, the result waits in the map. On save, if the chosen pair differs from the printer's, `setConnect` receives true only for a passed test and false otherwise. That comparison has to come before `setBaudrate` and `setPort` overwrite the old values. Whether `updateSerial` writes that flag to the table still has to be checked; the in-memory object is correct either way.

Saving while a test is still running is the case worth thinking through. The state is `RUNNING`, so it counts as not connected; that includes a repeat test of settings that had passed before, where today the old true would be stored. In edit mode the late result then matches the printer's newly saved settings and updates the object. In add mode the row has already been written and stays "false", as it does today when the first test has not come back in time.

The user should be able to see all this, otherwise an unexpected "false" looks arbitrary. I append a short mark to the label that the layout gives the test button: an ellipsis while running, a tick for passed, a cross for failed, nothing when untested. Keeping the original label and adding to it avoids new string resources. The mark has to follow the selection, so defaults, the edited printer's values and both pop-ups all go through `pickSerialPort` and `pickBaudrate`, and the two nearly identical pop-up handlers become one `showPicker`. The button probably has room for two more characters, but I should check that on the real layout.

Because running is now a known state, a second tap on the same settings can be ignored instead of opening the same port again while the first print is busy. The guard is per pair, so picking another port still allows a test there. The price is that a print that never returns keeps its pair blocked until the dialog is opened again, which I prefer to stacking more attempts on a stuck port.

I do not want to depend on which thread the task delivers its response on; it is probably the main one, but the present callbacks touch no views and so prove nothing. A `ConcurrentHashMap` makes the state safe in both cases, and the label refresh goes through `testView.post`. The update of `selectPrinter` stays outside the post, so it still happens if the dialog has been dismissed by then. The fragment that opens this dialog uses `setAdd`, `setSelectPrinter`, `registerCallback`, `setOnClickOk` and `addSerialPrinter`, and none of those signatures need to move.

Tests should pin down the pairing rather than the marks alone: pass on one port and add with another gives "false"; pass, fail elsewhere, return and add gives "true"; a pick made during a test leaves the result with the old pair. For editing, a failed try on another port followed by cancel leaves the printer's flag alone, a test of its own settings updates it, and saving untested new settings clears it. One more should tap twice during a run and expect a single print.

@@ -5,8 +5,10 @@
  * the port list from SerialPortFinder and the baud-rate list from a string array, then either
  * presets defaults or copies the selected printer into the views. Pop-up lists write the picks
  * into selectSerialPort and selectBaudrate, which both testPrint and addSerialPrinter read. A test
- * print records its outcome in connect, which a later add stores as the printer's state. An add
- * inserts a table row and may create one print scheme per checked box.
+ * print records its outcome in testStates under the port and baud rate it used; the test button
+ * shows the outcome for the settings on screen, and saving counts a printer as connected only if
+ * exactly the saved settings passed. An add inserts a table row and may create one print scheme
+ * per checked box.
  */
 package com.obberia.cpos.dialog;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddSerialPortDialog extends BaseDialog {
 
@@ -78,6 +82,37 @@
      * selectBaudrate must hold digits because testPrint and saving parse it with Integer.parseInt.
      */
     private String selectSerialPort, selectBaudrate;
+
+    /**
+     * Progress of the test print for one pair of port and baud rate; mark is appended to the label
+     * of the test button while that pair is on screen.
+     */
+    private enum TestState {
+        UNTESTED(""), RUNNING(" …"), PASSED(" ✓"), FAILED(" ✗");
+
+        private final String mark;
+
+        TestState(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Receives the entry chosen in a pop-up list.
+     */
+    private interface PickHandler {
+        void onPick(String value);
+    }
+
+    /**
+     * Test state by settingsKey; a pair without an entry has not been tested in this dialog.
+     */
+    private final Map<String, TestState> testStates = new ConcurrentHashMap<>();
+
+    /**
+     * The test button's label as the layout defines it, without any mark.
+     */
+    private CharSequence testLabel;
 
     /**
      * True creates a new printer, false edits selectPrinter; onCreate branches on it, so it has to
@@ -128,6 +163,7 @@
         okView = (TextView) findViewById(R.id.ok_printer_dialog);
         cancelView = (TextView) findViewById(R.id.cancel_printer_dialog);
         testView = (TextView) findViewById(R.id.test_printer);
+        testLabel = testView.getText();
 
         printerNameView = (EditText) findViewById(R.id.name_add_printer);
 
@@ -182,11 +218,9 @@
         if (add) {
             _58View.setSelected(true);
             _58View.setBackgroundResource(R.drawable.bg_select);
-            selectBaudrate = baudrateList.get(0);
-            baudrateView.setText(selectBaudrate);
+            pickBaudrate(baudrateList.get(0));
             if (!serialPortList.isEmpty()) {
-                selectSerialPort = serialPortList.get(0);
-                portView.setText(selectSerialPort);
+                pickSerialPort(serialPortList.get(0));
             } else {
                 portView.setText(getContext().getString(R.string.no));
             }
@@ -222,30 +256,12 @@
             }
             // The stored int becomes the shown string, e.g. 9600 gives "9600", which parses back
             // to the same value on save.
-            selectBaudrate = String.valueOf(selectPrinter.getBaudrate());
-            baudrateView.setText(selectBaudrate);
-            selectSerialPort = selectPrinter.getPort();
-            portView.setText(selectSerialPort);
+            pickBaudrate(String.valueOf(selectPrinter.getBaudrate()));
+            pickSerialPort(selectPrinter.getPort());
         }
 
         //波特率
-        baudrateView.setOnClickListener(v -> {
-            // A new pop-up is built on each tap, sized from 200 dp converted to pixels; the chosen
-            // position indexes the same list that fed it.
-            SpinnerPopWindow<String> popWindow =
-                    new SpinnerPopWindow<>(getContext(), baudrateList,
-                            ConvertUtils.dp2px(200.0F));
-            popWindow.setOnItemClickCallback(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectBaudrate = (baudrateList.get(position));
-                    baudrateView.setText(selectBaudrate);
-                    popWindow.dismiss();
-                }
-
-            });
-            popWindow.show(baudrateView);
-        });
+        baudrateView.setOnClickListener(v -> showPicker(baudrateView, baudrateList, this::pickBaudrate));
 
         //地址
         portView.setOnClickListener(v -> {
@@ -253,19 +269,7 @@
             if (serialPortList.isEmpty()) {
                 return;
             }
-            SpinnerPopWindow<String> popWindow =
-                    new SpinnerPopWindow<>(getContext(), serialPortList,
-                            ConvertUtils.dp2px(200.0F));
-            popWindow.setOnItemClickCallback(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectSerialPort = (serialPortList.get(position));
-                    portView.setText(selectSerialPort);
-                    popWindow.dismiss();
-                }
-
-            });
-            popWindow.show(portView);
+            showPicker(portView, serialPortList, this::pickSerialPort);
         });
 
         cancelView.setOnClickListener(v -> dismiss());
@@ -299,64 +303,129 @@
             AppHandler.showUIToast(getContext().getString(R.string.please_rate));
             return;
         }
+        // One test at a time per pair, so a second tap does not open the same port again.
+        if (currentTestState() == TestState.RUNNING) {
+            return;
+        }
         List<PrintData> testList = new ArrayList<>();
         PrintData testData = new PrintData();
         testData.setCommand(false);
         testData.setPrintData(getContext().getString(R.string.print_test) + "\n");
         testList.add(testData);
+        // The pair is fixed here, so a pick made while the test runs changes neither the port that
+        // is opened nor the pair the result is recorded for.
+        String port = selectSerialPort;
+        String baudrate = selectBaudrate;
+        testStates.put(settingsKey(port, baudrate), TestState.RUNNING);
+        refreshTestMark();
         new CtrlTask<>(
                 new CtrlTask.ICtrlWork<Void>() {
                     @Override
                     public CtrlResult<Void> doWork() {
-                        SerialPortPrinter serialPortPrinter;
-                        try {
-                            // Parsing the baud rate inside this try means a non-numeric value is
-                            // logged and toasted like any failure to open the port.
-                            serialPortPrinter = new SerialPortPrinter(selectSerialPort, Integer.parseInt(selectBaudrate));
-                        } catch (Exception e) {
-                            LogUtil.w("serial printer exception", e);
-                            AppHandler.showUIToast(e.getMessage());
-                            return null;
-                        }
-                        // A failed print is shown as a toast and returns null, which reports a
-                        // failure; only a finished print reports success.
-                        try {
-                            serialPortPrinter.startPrint(testList);
-                        } catch (Exception e) {
-                            LogUtil.w("serial printer exception", e);
-                            AppHandler.showUIToast(e.getMessage());
-                            return null;
-                        }
-                        return CtrlResult.createSuccessResult();
+                        return printTestPage(port, baudrate, testList);
                     }
                 }, new CtrlTask.ICtrlResp<Void>() {
             @Override
             public void onSuccess(CtrlResult<Void> result) {
-                // In edit mode the flag is set only on the in-memory printer; it is not written to
-                // the database here.
-                connect = true;
-                if (!add) {
-                    selectPrinter.setConnect(true);
-                }
+                finishTest(port, baudrate, true);
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<Void> result) {
-                connect = false;
-                if (!add) {
-                    selectPrinter.setConnect(false);
-                }
+                finishTest(port, baudrate, false);
             }
         }).exec();
-
-
-    }
-
-    /**
-     * False until a test print succeeds; it keeps the last test's result and an add saves it as
-     * the text "true" or "false".
-     */
-    private boolean connect;
+    }
+
+    /**
+     * Opens the port and prints. Any failure, a non-numeric baud rate included, is logged, shown as
+     * a toast and returned as null, which reports a failure; only a finished print reports success.
+     */
+    private CtrlResult<Void> printTestPage(String port, String baudrate, List<PrintData> testList) {
+        try {
+            SerialPortPrinter serialPortPrinter = new SerialPortPrinter(port, Integer.parseInt(baudrate));
+            serialPortPrinter.startPrint(testList);
+        } catch (Exception e) {
+            LogUtil.w("serial printer exception", e);
+            AppHandler.showUIToast(e.getMessage());
+            return null;
+        }
+        return CtrlResult.createSuccessResult();
+    }
+
+    /**
+     * Records the result for the tested pair. In edit mode the in-memory printer is updated only
+     * if that pair is the printer's own; a result for other settings waits until they are saved.
+     */
+    private void finishTest(String port, String baudrate, boolean passed) {
+        testStates.put(settingsKey(port, baudrate), passed ? TestState.PASSED : TestState.FAILED);
+        if (!add && isPrinterSettings(port, baudrate)) {
+            selectPrinter.setConnect(passed);
+        }
+        testView.post(this::refreshTestMark);
+    }
+
+    /**
+     * Joins port and baud rate, e.g. "/dev/ttyS0" and "9600" give "/dev/ttyS0@9600".
+     */
+    private String settingsKey(String port, String baudrate) {
+        return port + "@" + baudrate;
+    }
+
+    /**
+     * The test state of the port and baud rate now on screen.
+     */
+    private TestState currentTestState() {
+        TestState state = testStates.get(settingsKey(selectSerialPort, selectBaudrate));
+        return state == null ? TestState.UNTESTED : state;
+    }
+
+    /**
+     * Whether the pair equals what selectPrinter holds; only valid in edit mode.
+     */
+    private boolean isPrinterSettings(String port, String baudrate) {
+        return TextUtils.equals(port, selectPrinter.getPort())
+                && TextUtils.equals(baudrate, String.valueOf(selectPrinter.getBaudrate()));
+    }
+
+    private void refreshTestMark() {
+        testView.setText(TextUtils.concat(testLabel, currentTestState().mark));
+    }
+
+    /**
+     * Every change of the port goes through here, so the mark always fits the settings on screen.
+     */
+    private void pickSerialPort(String port) {
+        selectSerialPort = port;
+        portView.setText(port);
+        refreshTestMark();
+    }
+
+    /**
+     * The counterpart of pickSerialPort for the baud rate.
+     */
+    private void pickBaudrate(String baudrate) {
+        selectBaudrate = baudrate;
+        baudrateView.setText(baudrate);
+        refreshTestMark();
+    }
+
+    /**
+     * Builds a new pop-up on each call, sized from 200 dp converted to pixels; the chosen position
+     * indexes the same list that fed it.
+     */
+    private void showPicker(TextView anchor, List<String> items, PickHandler handler) {
+        SpinnerPopWindow<String> popWindow =
+                new SpinnerPopWindow<>(getContext(), items, ConvertUtils.dp2px(200.0F));
+        popWindow.setOnItemClickCallback(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handler.onPick(items.get(position));
+                popWindow.dismiss();
+            }
+        });
+        popWindow.show(anchor);
+    }
 
     /**
      * Validates name, port and baud rate in that order; the first empty one shows a toast and
@@ -391,7 +460,7 @@
             sort.setHost(selectSerialPort);
             sort.setPaperType(_58View.isSelected() ? "0" : "1");
             sort.setIsUse("0");
-            sort.setState(connect ? "true" : "false");
+            sort.setState(currentTestState() == TestState.PASSED ? "true" : "false");
             sortTabHelper.insertAData(sort);
             //同时将该打印机加入预置或自定义方案
             if (!FlavorUtil.isHSJ()) {
@@ -426,6 +495,11 @@
         } else {
             // Editing overwrites the printer's baud rate, name, port and paper type and saves them
             // through updateSerial; the checkboxes are ignored here.
+            // New settings bring their own test result, untested counting as not connected; this
+            // has to be decided before the old port and baud rate are overwritten.
+            if (!isPrinterSettings(selectSerialPort, selectBaudrate)) {
+                selectPrinter.setConnect(currentTestState() == TestState.PASSED);
+            }
             selectPrinter.setBaudrate(Integer.parseInt(selectBaudrate));
             selectPrinter.setName(printerName);
             selectPrinter.setPort(selectSerialPort);
